Uploading a texture with mipmaps always recycles the bitmap it is given, even when the texture keeps that bitmap as its source for later reloads. The next reload then has only a dead bitmap to work from. A kept bitmap should survive a mipmapped upload whatever its size, while bitmaps nobody keeps, and all temporary ones, are still released.

The mipmap upload treats the incoming bitmap as its own property. When a side is not a power of two, it draws the bitmap into a blank larger one, recycles the source at once and points the `bitmap` parameter at the padded copy. When the sides already fit, it builds the levels straight from the source and recycles it on the last line. Either way the source is dead on return, and nothing asks the texture whether it still needs it. `Texture` passes itself into this method, and `keepBitmap()` is how it says that it holds on to its source. The plain upload path probably respects that answer already, so the mipmapped path should too.

The consequence shows on the second upload of such a texture. Drawing a recycled bitmap through a `Canvas` throws, and `GLUtils.texImage2D` cannot take one either, so a reload after the GL context is lost would fail instead of restoring the image.

A single check around the final `recycle()` is not enough. The padding branch has its own unconditional call, and because it reassigns `bitmap`, the last line there refers to the padded copy, which must always be released. I therefore keep the two roles apart: `bitmap` stays the source throughout, and a new local `base` is whatever level 0 is uploaded from. The loop and the cleanup after it compare `last` with `base`, so intermediate levels are still freed and `base` is never freed early. Padding every bitmap into a copy would also protect the source, but it would cost a full-size allocation for images that already fit.

Take a kept 100 by 60 bitmap. Today it is drawn into a 128 by 64 copy and recycled immediately. With the new lines the copy becomes `base`, the source is left alone, and only the copy is recycled at the end. A kept 64 by 64 bitmap is recycled on the last line today; afterwards `base` is the source itself and `keepBitmap()` is true, so it survives. If the texture does not keep its bitmap, both cases release exactly what they release now. I leave the early release in the padding branch for that case, because holding the source while the smaller levels are built would raise peak memory for no benefit.

The final condition covers both roles: `base` is recycled if it is a padded copy or if the source is not kept. Level sizes, filtering and the texture id handed to `tex.set` do not change. A test should cover the four combinations of kept or not kept and padded or already fitting, checking `isRecycled()` on the source after the call. It should also upload a kept bitmap twice, which is the case that breaks today. That needs a GL context, so it probably belongs on a device or emulator.

@@ -192,20 +192,25 @@
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		int powWidth = getPowerOfTwo(bitmap.getWidth());
 		int powHeight = getPowerOfTwo(bitmap.getHeight());
+		// What level 0 is uploaded from: the source bitmap, or a padded copy of it.
+		Bitmap base = bitmap;
 		if (powWidth != bitmap.getWidth() || powHeight != bitmap.getHeight())
 		{
 			// A bitmap that is not a power of two goes into the top-left of a blank one first.
-			Bitmap pow = Bitmap.createBitmap(powWidth, powHeight, Bitmap.Config.ARGB_8888);
-			new Canvas(pow).drawBitmap(bitmap, 0, 0, null);
-			bitmap.recycle();
-			bitmap = pow;
-		}
-		// Level 0 is the bitmap itself; each further level halves each side down to 1.
+			base = Bitmap.createBitmap(powWidth, powHeight, Bitmap.Config.ARGB_8888);
+			new Canvas(base).drawBitmap(bitmap, 0, 0, null);
+			// The source is done with here, unless the texture keeps it for reloads.
+			if (!tex.keepBitmap())
+			{
+				bitmap.recycle();
+			}
+		}
+		// Level 0 is the base itself; each further level halves each side down to 1.
 		int level = 0;
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		Bitmap last = bitmap;
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bitmap, 0);
+		int width = base.getWidth();
+		int height = base.getHeight();
+		Bitmap last = base;
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, base, 0);
 		while (width > 1 || height > 1)
 		{
 			width = Math.max(1, width / 2);
@@ -213,18 +218,22 @@
 			level++;
 			Bitmap next = Bitmap.createScaledBitmap(last, width, height, true);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, next, 0);
-			if (last != bitmap)
+			if (last != base)
 			{
 				last.recycle();
 			}
 			last = next;
 		}
-		if (last != bitmap)
+		if (last != base)
 		{
 			last.recycle();
 		}
 		tex.set(ids[0]);
-		bitmap.recycle();
+		// A padded copy always goes; the source itself only if the texture does not keep it.
+		if (base != bitmap || !tex.keepBitmap())
+		{
+			base.recycle();
+		}
 	}
 
 	/**
